The message class that holds a repeated list of PairMessage2 entries, a label and an enabled flag is hard to read. Its presence flags are named after the wrong fields. The flag that records a parsed label is called after the list, and the flag that records a parsed boolean is called after the label. The comments have to explain this. The parse loop also carries a null check that can never fire, and the unknown-field branch sits in the middle of the known tags. Tidy this up so each flag reads as what it guards. Wire output, sizes and parsing must stay exactly as they are.

The class keeps three values: a list of PairMessage2 entries, a String label and a boolean enabled. The two scalars each have a presence flag that the parser sets and that both the writer a(output) and the size routine f() consult. The trouble is purely in naming. The flag set in case 18, where the label is read, is called hasItems. The flag set in case 24, where the boolean is read, is called hasLabel.

The field comments have to warn the reader about this mismatch. One says the flag "not the list" gates field 2. Anyone reading `if (hasItems) output.a(2, label)` in isolation will assume the label is written whenever the list is non-empty. That is wrong, and it is exactly the kind of misreading that leads to a bad fix later.

The fix I want is a rename. hasItems becomes hasLabel, and the old hasLabel becomes hasEnabled. Both fields are private, so nothing outside the class can depend on the names. ExtensionContainer and Record6 only construct ItemsWithLabel and pass it around, so their code compiles unchanged.

The rename has to be done in a particular order. The name hasLabel already exists and means something else. Doing this with a careless search-and-replace could end up with both fields called hasLabel, or with the gates swapped. So I rewrite the field block as a whole, and then every use site.

That covers the two assignments in the parser, the two gates in a(output) and the two gates in f(). Every one of these places gets the new name, and each one must point at the same field it points at today. Field 2 stays gated by the flag set in case 18, and field 3 by the flag set in case 24.

While I am in the field block, I shorten the comments. Once the names match, there is no need to say "this flag, not the list". I keep the useful remark about field 3: because the flag, not the value, gates the write, a parsed false is still written back. That is real behaviour worth pointing out.

In the parse loop, case 18 and case 24 currently read into a local t, set the flag, and then assign the field. I collapse each to a direct assignment followed by setting the flag. The order relative to the read is what matters. In both forms the read from input happens before anything in the object changes. So if input.f() or input.e() throws, neither the value nor the flag is touched, exactly as now. Swapping the flag and the value assignment within the same case has no observable effect, because nothing between them can fail.

The null check in case 10 tests a reference that was assigned from `new PairMessage2()` two lines above. It can never be null, so the throw is unreachable. Removing it changes no behaviour. It only removes a line that suggests input.a(t) might somehow null out the caller's local, which it cannot.

The default branch currently sits between case 0 and case 10. In Java the position of a default label inside a switch does not affect which branch runs, because labels are matched by value. Also, its `break` leaves the switch, not the while loop, wherever it sits. Moving it after case 24 therefore keeps the same control flow. An unknown tag is skipped if input.b(tag) says it can be, and otherwise the method returns this. The benefit is that the known tags 10, 18 and 24 read in order, right under the tag comment that explains them.

I considered a bigger change: folding the duplicated field-by-field walk in a(output) and f() into one shared routine. That would mean either a visitor-style callback or computing sizes through a counting stream, and nothing in this class or its visible API offers either. It would add more machinery than it removes for three fields. The name confusion is the real source of awkwardness, so I keep each method's structure and just make the names honest.

Two worked examples. Take the input bytes 18, 0, 0, a label of length zero followed by the end tag. Today case 18 sets hasItems to true and label to "". The writer then emits tag 18 with length 0, and f() reports 2. After the rename, case 18 sets hasLabel to true and label to "", and the writer and f() produce the same two bytes and the same size of 2. Now take 24, 0, 0. Today hasLabel becomes true and enabled false, and the writer emits 24, 0. Afterwards hasEnabled becomes true, enabled false, and the same 24, 0 comes out. A message with only list entries sets neither flag in either version, so only the tag-10 entries are written.

Edge cases worth keeping in mind: a label appearing twice in the input still keeps the last value with the flag set. A boolean parsed as false is still written, because the flag, not the value, decides. An unknown tag that cannot be skipped still ends parsing early with the fields read so far intact. None of these paths change.

A test should pin all of this down. It should parse each of the two examples above and check that writing the message back gives byte-identical output and that f() matches the written length. It should also cover a message with one PairMessage2 entry plus a label and enabled true, to confirm field order stays 1, 2, 3. Finally, it should include an unknown varint field between known ones, to show the relocated default branch still skips it and parsing continues.

@@ -18,14 +18,14 @@
     private List<PairMessage2> items = Collections.emptyList();
     private String label = "";
     /**
-     * Set when label is read; this flag, not the list, gates field 2 in a(output) and f().
+     * Set when label is read; gates field 2 in a(output) and f().
      */
-    private boolean hasItems;
+    private boolean hasLabel;
     private boolean enabled = false;
     /**
-     * Set when enabled is read; it gates field 3, so a parsed false is still written back.
+     * Set when enabled is read; gates field 3, so a parsed false is still written back.
      */
-    private boolean hasLabel;
+    private boolean hasEnabled;
 
     private int cachedSize = -1;
 
@@ -41,19 +41,9 @@
                 case 0: {
                     return this;
                 }
-                default: {
-                    // Unknown field: skip it, or stop if it cannot be skipped.
-                    if (input.b(tag)) {
-                        break;
-                    }
-                    return this;
-                }
                 case 10: {
                     PairMessage2 t = new PairMessage2();
                     input.a(t);
-                    if (t == null) {
-                        throw new NullPointerException();
-                    }
                     // Replace the shared immutable empty list before the first add.
                     if (items.isEmpty()) {
                         items = new ArrayList<PairMessage2>();
@@ -62,16 +52,21 @@
                     break;
                 }
                 case 18: {
-                    String t = input.f();
-                    hasItems = true;
-                    label = t;
+                    label = input.f();
+                    hasLabel = true;
                     break;
                 }
                 case 24: {
-                    boolean t = input.e();
-                    hasLabel = true;
-                    enabled = t;
+                    enabled = input.e();
+                    hasEnabled = true;
                     break;
+                }
+                default: {
+                    // Unknown field: skip it, or stop if it cannot be skipped.
+                    if (input.b(tag)) {
+                        break;
+                    }
+                    return this;
                 }
             }
         }
@@ -85,10 +80,10 @@
         for (PairMessage2 element : items) {
             output.a(1, element);
         }
-        if (hasItems) {
+        if (hasLabel) {
             output.a(2, label);
         }
-        if (hasLabel) {
+        if (hasEnabled) {
             output.a(3, enabled);
         }
     }
@@ -109,10 +104,10 @@
         for (PairMessage2 element : items) {
             size += CodedOutputStreamMicro.b(1, element);
         }
-        if (hasItems) {
+        if (hasLabel) {
             size += CodedOutputStreamMicro.b(2, label);
         }
-        if (hasLabel) {
+        if (hasEnabled) {
             size += CodedOutputStreamMicro.b(3, enabled);
         }
         cachedSize = size;
